The Units dialog's Save button reports a change even when nothing really changed. Pressing Save without touching anything, or switching a unit away and back to the original one, still tells the main screen that units changed. A round trip also rewrites the stored unit. Save should write and announce only the units whose final choice differs from what was stored when the dialog opened, so the screen is not refreshed for nothing.

When the dialog opens, onCreateDialog loads the stored temperature and volume units into unitsSettings and preselects the matching radio buttons. The radio group listeners are attached after that, and each tap overwrites the slot's units and sets isChanged. The Save handler writes every slot whose isChanged is true. Then it calls listener.onUnitsChange() every time. The comment in the Save loop already admits that switching away and back still counts as a change. So isChanged records that the user touched a group, not that the unit ended up different. The notification does not even depend on that flag, so a Save with no taps notifies the host as well.

Two examples, with volume stored as UNITS_VOLUME_L. The user taps gallons and then litres and presses Save. Today isChanged is true and units is UNITS_VOLUME_L, so saveUnits rewrites litres and onUnitsChange fires. With the fix the selected unit equals the loaded one, so nothing is written, nothing is announced, and the dialog just dismisses. Second, a Save with no taps: today it calls onUnitsChange, and with the fix it does not. Changing Celsius to Fahrenheit behaves as before: UNITS_TEMP_F is saved and the host is told.

To tell a real change from a round trip, the dialog has to remember what it loaded. I keep a byte array, loadedUnits, sized UNITS_TYPE_COUNT and indexed like unitsSettings. I fill it right after the two getSavedUnits calls. It is declared before the getActivity() check, so the Save lambda can capture it. When there is no activity, both loadedUnits and units stay at zero, so no slot counts as changed. I could instead add a field to UnitsSettings or recompute isChanged in both listeners. A local snapshot next to the loading code keeps everything in the two places that load and save, and the listeners stay untouched. I keep isChanged in the condition, so an untouched group is never written.

The Save loop then writes a slot only if isChanged is set and units differs from loadedUnits[b]. It records whether anything was written, and only then calls listener.onUnitsChange(). dismiss() still runs every time. The host, MainActivity, will see fewer onUnitsChange calls: none for an unchanged Save. A side effect is that an unchanged Save no longer dereferences listener at all. A Save with a real change still calls it unchecked, as before. The class header comment says Save always notifies the host, so I reword it to match the new rule.

A test should pin down three things. A Save with no taps neither writes nor notifies. A gallons-then-litres round trip neither writes nor notifies. A Celsius-to-Fahrenheit switch writes only the temperature slot and notifies exactly once. If both types change, both are written and the host is still notified only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick temperature and volume units, preselected from the values UnitsConverter has
- * saved. On Save it writes back only the unit kinds the user changed and notifies the hosting
- * activity. Each unit kind has a UnitsSettings slot indexed by its UNITS_TYPE constant, and the
+ * saved. On Save it writes back only the unit kinds whose selected unit differs from the one loaded
+ * when the dialog opened and, if any was written, notifies the hosting activity. Each unit kind
+ * has a UnitsSettings slot indexed by its UNITS_TYPE constant, and the
  * two radio group listeners overwrite that slot and mark it changed. onAttach must have taken the
  * listener from MainActivity before Save is pressed, because the Save handler calls it without
  * checking.
@@ -61,6 +62,9 @@
         // Every slot is filled here, outside the getActivity check, so the Save loop can read
         // isChanged for every index.
         for (byte b = 0; b < UNITS_TYPE_COUNT; b++) unitsSettings[b] = new UnitsSettings();
+        // Units as loaded when the dialog opens, indexed like unitsSettings; Save compares against
+        // them. Left at zero when there is no activity, like the units themselves.
+        final byte[] loadedUnits = new byte[UNITS_TYPE_COUNT];
         if (getActivity() != null) {
             final LayoutInflater inflater = getActivity().getLayoutInflater();
             View rootView = inflater.inflate(R.layout.dialog_units, null);
@@ -71,6 +75,7 @@
             // Read after initSavedUnits has loaded the stored units for this activity.
             unitsSettings[UNITS_TYPE_TEMP].units = unitsConverter.getSavedUnits(UNITS_TYPE_TEMP);//геттерами узнаем текущее значение единиц измерения (0 - температура)
             unitsSettings[UNITS_TYPE_VOLUME].units = unitsConverter.getSavedUnits(UNITS_TYPE_VOLUME);//1 - объем
+            for (byte b = 0; b < UNITS_TYPE_COUNT; b++) loadedUnits[b] = unitsSettings[b].units;
 
             //показываем радиокнопки, соответствующие уже сохраненным единицам измерения
             if (unitsSettings[UNITS_TYPE_VOLUME].units == UNITS_VOLUME_GAL) ((RadioButton) rootView.findViewById(R.id.rB_units_gal)).setChecked(true);
@@ -105,17 +110,20 @@
             bSave.setAllCaps(false);
             bSave.setOnClickListener(v -> {
                 UnitsConverter unitsConverter = new UnitsConverter();
+                boolean anySaved = false;
 
                 //save to SP only modified units
                 for (byte b = 0; b < UNITS_TYPE_COUNT; b++) {
-                    // Unchanged types are not rewritten. Switching away and back to the original
-                    // unit still counts as changed and saves that same value.
-                    if (unitsSettings[b].isChanged) {
+                    // A type is rewritten only when its selected unit differs from the one loaded
+                    // on open; switching away and back to the original unit is no change.
+                    if (unitsSettings[b].isChanged && unitsSettings[b].units != loadedUnits[b]) {
                         unitsConverter.saveUnits(getActivity(), b, unitsSettings[b].units);
+                        anySaved = true;
                     }
                 }
-                // Set in onAttach only when the host is MainActivity.
-                listener.onUnitsChange();
+                // Set in onAttach only when the host is MainActivity. The host is told only when
+                // some unit was actually saved, so an unchanged Save does not make it refresh.
+                if (anySaved) listener.onUnitsChange();
                 dismiss();
             });
             Button bCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
